Text that TTSSpeaker.speak receives before the engine is initialized is spoken whenever the token callback arrives, even if cancel or release ran in the meantime. A cancel therefore fails to silence a request that is still waiting. A late callback can also re-initialize an engine that release already tore down, and start speaking on a speaker nobody holds any more.

Release also clears the listener only after releasing the engine, although its own comment says teardown raises no callbacks to the listener.

Cancel and release should be final for all earlier speak calls, and teardown should stay silent towards the listener.

When `speak` is called before `initialized` is true, it asks `NuiTokenService` for a token and returns at once. The lambda it registers later calls `Initialize` and, on success, calls `speak(text)` again. Nothing connects that lambda to anything that happens between the request and the callback. The comment there promises "The text is not lost", and that is exactly the problem: it cannot be lost even when the caller wants it gone.

Take `speak("你好")` on a fresh speaker, followed immediately by `cancel()`. Today `cancel` calls `cancelTts("")` on an engine that has no task yet and stops a player that is not playing. Then the token arrives, `Initialize` returns 0, the recursive `speak` finds `initialized` true, and `startTts("1", "", "你好")` plays the text. The cancel had no effect.

`release` is worse. It calls `tts_release`, sets `initialized = false` and sets `instance = null`. A token callback still in flight, whether from the constructor's `init` or from an early `speak`, then calls `Initialize`. The `initialized` guard is false again, so `tts_initialize` runs on the released engine. If it succeeds, the orphaned speaker marks itself initialized and speaks. The agent drops its reference after `release` and takes a fresh one from `getInstance`, so it has no handle left to cancel that audio.

There is also a plain mismatch in `release`. Its comment says the listener is cleared first so teardown raises no callbacks to it, yet `tts_release()` runs before `setUtteranceProgressListener(null)`. Any CANCEL or ERROR event the engine emits while shutting down still reaches the caller's listener as `onStop` or `onError`. Releasing the engine probably does emit such events when a task is running.

My fix gives the speaker a request generation, a counter that `cancel` and `release` both bump. `speak` captures the counter when it defers text. When the token arrives, the deferred text is spoken only if the counter still has the captured value. I prefer this to storing a single pending text that cancel clears. A stored text would also change today's behaviour of several early `speak` calls, each of which currently gets its own token request and is spoken in turn. With a generation, every deferred request made since the last cancel still plays, which is what callers get today, and everything made before a cancel is dropped.

For release I add a `released` flag that `Initialize` checks before the `initialized` guard. A released speaker refuses to initialize again and returns -1. That also covers the constructor's own `init` callback, which does not go through `speak` and so would never see a generation check. Refusing there is the correct meaning of release. `getInstance` builds a new speaker afterwards anyway, because `instance` is cleared. I do not try to make a released speaker usable again; the shared instance is already designed to be replaced.

Ordering between threads matters. The token callback arrives on some other thread, while `cancel` and `release` run on the caller's thread. A check of the generation followed by `startTts` could otherwise let a cancel slip in between, leaving the text playing after `cancel` returned. So the deferred path goes through a synchronized helper that checks the generation and `released`, calls `Initialize`, and calls `speak`, all under the speaker's lock. `Initialize` is already synchronized on the same object, so the nested call simply re-enters. The recursive `speak` finds `initialized` true and reaches `startTts` while the lock is still held.

`cancel` only needs the lock to bump the counter. There are two cases. If the bump comes first, the helper sees a stale generation and drops the text. If the helper is already inside, the bump waits until `startTts` has returned, and the `cancelTts("")` that follows stops the task that has just started. The engine call and the player stop stay outside the lock, as they are now.

I make `release` synchronized as a whole, so it cannot interleave with `Initialize` or the helper. The engine callbacks never take this lock; they touch only `mAudioPlayer`, the listener and the engine's `getparamTts`. So holding it across `tts_release` cannot deadlock against them. In the same method I move `setUtteranceProgressListener(null)` ahead of `tts_release`, which makes the existing comment true instead of rewriting the comment to match the bug. Then come the `released` flag and the generation bump, followed by the same teardown as before: player stop, `releaseAudioTrack`, `initialized = false`, `instance = null`.

For the release example, suppose `speak("你好")` is deferred and then `release()` runs. Today the late token leads to a successful `tts_initialize` on the torn-down engine and speech from an unreachable object. With the change, the helper sees `released` set and logs that the deferred request is dropped. Even the constructor's callback, which calls `Initialize` directly, gets -1 and logs "init failed", which is the existing message. The comment in `init` that says a later speak retries initialization needs a qualifier about release, because that no longer holds for a released speaker.

Some edge cases stay as they are. A `speak` on an initialized speaker goes straight to `startTts` and is not affected; the agent checks `isInited` before speaking. A `speak` after `release` takes the deferred path, because `initialized` is false, and the helper then drops it rather than reviving the engine. A token failure still only logs "get token failed". Listener notifications for a normal cancel are unchanged. The CANCEL event and probably the player's `playStop` still fire, because `cancel` does not touch the listener.

One sequence deserves thought: deferred `speak("A")`, then `cancel()`, then deferred `speak("B")`. A captures generation 0 and B captures 1 after the bump. When the two tokens arrive, A is dropped and B is initialized and spoken. That matches what a caller means by cancelling and then asking again.

A test should pin down that cancel and release drop deferred text. With a token service that holds its callback until the test releases it, the test calls `speak`, then `cancel`, then delivers the token, and asserts that `startTts` is never reached. The same sequence with `release` must show that `tts_initialize` is not called a second time and `isInited()` stays false. A third case delivers the token without any cancel and expects the text spoken, as today. Finally, a listener attached before `release` must receive nothing during teardown.

@@ -41,6 +41,18 @@
     boolean initialized = false;
 
     /**
+     * Bumped by cancel and release. Text that speak defers until initialization is spoken only if
+     * no cancel or release happened since it was deferred. Guarded by this object's lock.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Set by release. A released speaker never initializes its engine again; getInstance builds a
+     * new one instead. Guarded by this object's lock.
+     */
+    private boolean released = false;
+
+    /**
      * Player events reach the listener here: playOver becomes onDone and playStop becomes onStop
      * with an empty id.
      */
@@ -114,7 +126,8 @@
     }
 
     private void init() {
-        // A failed token fetch is only logged; a later speak call retries initialization.
+        // A failed token fetch is only logged; a later speak call retries initialization, unless the
+        // speaker has been released by then, in which case Initialize refuses.
         NuiTokenService.instance().getToken(tokenInfo -> {
             if(tokenInfo == null) {
                 ZLog.e("get token failed");
@@ -137,6 +150,11 @@
     private synchronized int Initialize(String debugPath, String token) {
         // The constructor's init and an early speak() may both get here, on different threads:
         // the engine is initialized once, and the flag is set under the same lock.
+        // A token callback may arrive after release; the released engine must not be set up again.
+        if (this.released) {
+            ZLog.w("tts released, skip init");
+            return -1;
+        }
         if (this.initialized) {
             return 0;
         }
@@ -230,21 +248,20 @@
         // Before initialization the text is spoken once the token has come and the engine is
         // initialized (once: the constructor's init may be initializing it meanwhile).
         if(!this.initialized) {
-            // The text is not lost: it is spoken from the token callback once Initialize succeeds,
-            // through the recursive speak call.
+            // The text is spoken from the token callback once Initialize succeeds, through the
+            // recursive speak call, unless cancel or release happens before the token arrives.
             ZLog.i("init tts");
 
+            final int generation;
+            synchronized (this) {
+                generation = mRequestGeneration;
+            }
             NuiTokenService.instance().getToken(tokenInfo -> {
                 if(tokenInfo == null) {
                     ZLog.e("get token failed");
                     return;
                 }
-                int ret = this.Initialize(asset_path, tokenInfo.getToken());
-                if (ret == 0) {
-                    speak(text);
-                } else {
-                    ZLog.e("init failed");
-                }
+                speakDeferred(generation, tokenInfo.getToken(), text);
             });
             return;
         }
@@ -260,12 +277,32 @@
         nui_tts_instance.startTts("1", "", text);
     }
 
+    /**
+     * Speaks text that speak deferred until initialization, unless cancel or release happened since
+     * it was deferred. Holding the lock keeps a cancel from slipping between the check and startTts.
+     */
+    private synchronized void speakDeferred(int generation, String token, String text) {
+        if (released || generation != mRequestGeneration) {
+            ZLog.i("deferred tts dropped: cancelled or released while waiting for init");
+            return;
+        }
+        int ret = this.Initialize(asset_path, token);
+        if (ret == 0) {
+            speak(text);
+        } else {
+            ZLog.e("init failed");
+        }
+    }
+
     //释放
-    public void release() {
-        // The engine is released before the player, and the listener is cleared first so teardown
-        // raises no callbacks to it.
+    public synchronized void release() {
+        // The listener is cleared first so teardown raises no callbacks to it, and the engine is
+        // released before the player. Text still waiting for initialization is dropped, and the
+        // released engine is never initialized again.
+        setUtteranceProgressListener(null);
+        released = true;
+        mRequestGeneration++;
         nui_tts_instance.tts_release();
-        setUtteranceProgressListener(null);
         mAudioPlayer.stop();
         mAudioPlayer.releaseAudioTrack();
         initialized = false;
@@ -276,6 +313,11 @@
      * 取消
      */
     public void cancel() {
+        // Text that speak deferred until initialization is dropped too, so it cannot start after
+        // this call returns.
+        synchronized (this) {
+            mRequestGeneration++;
+        }
         // Both the engine task and the local playback must stop, or audio already buffered in the
         // player would keep playing.
         nui_tts_instance.cancelTts("");
